The long three-stage play-through only says "expected 12" when it fails to reach the win screen within its 20000-frame budget. That gives no clue which stage stalled or whether its boss ever appeared. The run also never checks the score while playing. A score that drops, or a stage that clears without adding anything, would go unnoticed as long as the final total still beats the fifth rank entry.

The test should name where a stalled run stopped, and it should check that the score never falls and that every stage adds to it.

The test drives the game frame by frame, up to 20000 frames or until the screen state becomes 12. It keeps the shield topped up and hits every active enemy. When `GameCanvas.stageIndex` moves on, it checks three things: the index rose by exactly one, the old stage's boss was seen, and `bossActive` was reset. The frame counter is local to the `for` header. Once the loop ends, the first check is `assertEquals(12, s.getState())`.

If a stage never finishes, for example because its boss never spawns or a boss can't be killed by `hitEnemy`, that assertion fails with a bare state number. By then `frame` and `stage` are out of reach or carry no message, so a maintainer has to add prints to learn where the run got stuck. The run also never looks at `GameCanvas.score` during play. Its one score check is near the end, `GameCanvas.score > s.scores[4]`. That is a weak check: a scoring bug that subtracts points or skips a whole stage could still pass it.

I want the test to tell me where it stopped. I'll move `frame` out of the loop header so it survives the loop. I'll also record, per stage, the frame at which the stage began and the frame at which its boss first appeared. `stageFrame` is an int array of four entries; slot 1 stays 0 because stage 1 starts at frame 0. `bossFrame` starts as -1 in every slot so "never appeared" is clear. The final state assertion then gets a message built from these values.

Take a run that hangs in stage 2 with the boss never showing. Today that gives "expected:<12> but was:<…>". With the new message it reads "the win screen within 20000 frames; stopped in stage 2, which began at frame N, boss first appeared at frame -1". The -1 points straight at the spawn. When the run succeeds, the message is never built into a failure and nothing changes.

I considered putting the frames into the existing "boss of stage" message. That only fires on a stage change, and a stalled stage never changes. The after-loop assertion is the one place every stall passes through, so the message belongs there.

For the score I add two checks. First, after each `Phone.frames(1)`, the score must be at least its value after the previous frame. Second, at each stage change the score must be strictly higher than when that stage began, and the same holds for stage 3 once the loop has ended. The stage-3 check has to live after the loop, because the win ends the loop without any stage change. Both checks read `GameCanvas.score`, which the test already uses after the win, so the score probably carries across stages rather than resetting. The final rank comparison depends on that too.

Ordering matters in a few places. The monotonic check runs before the stage-change block, so a drop exactly at a transition is still caught. The stage-3 twin-boss branch ends with `continue`, but it comes after these checks, so those frames are covered as well. `lastScore` and `stageScore` both start from the score after `Phone.newGame()`. The `bossFrame` update only writes when the slot is still -1, so it keeps the first appearance even if `bossActive` flickers.

Every existing assertion stays as it is. That includes the stage +1 step, the boss-seen and boss-reset checks, the twin-boss burst rule, the green prompt, name entry and the restarted rank table. The only changes are the loop's counter moving outward, the new per-stage frame and score records, new checks, and a message on the state assertion.

@@ -22,17 +22,33 @@
         StageScreen s = Phone.start();
         Phone.newGame();
         boolean[] bossSeen = new boolean[4];
+        // The frame at which each stage began and its boss first appeared, to tell where a run
+        // stalled.
+        int[] stageFrame = new int[4];
+        int[] bossFrame = { -1, -1, -1, -1 };
+        // The score never falls, and every stage adds to it.
+        int lastScore = GameCanvas.score;
+        int stageScore = GameCanvas.score;
         int stage = 1;
-        for (int frame = 0; frame < 20000 && s.getState() != 12; frame++) {
+        int frame = 0;
+        for (; frame < 20000 && s.getState() != 12; frame++) {
             Phone.frames(1);
             GameCanvas.hero.shield = 2;
+            assertTrue("the score never falls (frame " + frame + ")", GameCanvas.score >= lastScore);
+            lastScore = GameCanvas.score;
             if (GameCanvas.stageIndex != stage) {
                 assertEquals(stage + 1, GameCanvas.stageIndex);
                 assertTrue("boss of stage " + stage, bossSeen[stage]);
                 assertFalse("the boss flag is reset for a new stage", GameCanvas.bossActive);
+                assertTrue("stage " + stage + " adds to the score", GameCanvas.score > stageScore);
+                stageScore = GameCanvas.score;
                 stage = GameCanvas.stageIndex;
+                stageFrame[stage] = frame;
             }
             bossSeen[stage] |= GameCanvas.bossActive;
+            if (GameCanvas.bossActive && bossFrame[stage] < 0) {
+                bossFrame[stage] = frame;
+            }
             Enemy[] e = GameCanvas.enemies;
             if (stage == 3 && GameCanvas.bossActive && e[0] != null && e[0].state == 1) {
                 // The twin bosses of stage 3 stand in slots 0 and 1 and burst together.
@@ -51,8 +67,10 @@
                 }
             }
         }
-        assertEquals(12, s.getState());
+        assertEquals("the win screen within 20000 frames; stopped in stage " + stage + ", which began at frame "
+                + stageFrame[stage] + ", boss first appeared at frame " + bossFrame[stage], 12, s.getState());
         assertTrue(bossSeen[3]);
+        assertTrue("stage 3 adds to the score", GameCanvas.score > stageScore);
         // The score beats the fifth rank entry, so the win draws the green prompt that leads into
         // name entry.
         assertTrue(GameCanvas.score > s.scores[4]);
